The world map picker decides two things from two different sources. Which continent is locked, which center point shows and which page a tap can return all come from the launch bundle's current_land. The "arrived / locked / completed" line under each page is worked out separately from the stored user's arrival city.

When those two sources disagree, the picker contradicts itself. Europe can be drawn locked while its status says cities were reached, with a count. Or Europe can be tappable while its status says it is locked.

The arrival status should always describe the same continent that the lock images and the taps use.

Today the picker makes its central decision in setupPages. It reads "current_land" from myBundle and sets asiaSelected only when that string equals "map_card_aisa". From that one flag it does three things. It draws Europe with the map_europe_lock image and hides Europe's animation and center point, or else gives Europe its card image and wind animation and hides Asia's center point. The click listener then reads the same flag and returns "map_card_europe" for page 1 only when asiaSelected is false.

showPage, which runs for page 0 from onCreate and for every page the user swipes to, makes a second and separate decision. It re-reads userInfo from mSpUtil, takes f_arrive_city, and asks CityWriteUtils.getCurrentLand for a continent string. Then it picks the status line from that string: "map_card_aisa" on page 0, "map_card_europe" on page 0, "map_card_europe" on page 1, or the fallback.

Nothing in showPage looks at asiaSelected. So whenever the bundle and the stored city name different continents, the status line describes a different picker than the one on screen.

Take a launch with current_land "map_card_aisa" while the stored f_arrive_city belongs to Europe, at index 30. setupPages locks Europe and hides secondCenterPoint, and tapping page 1 does nothing. Yet showPage(1) takes the third branch. It shows "已抵达城市" with the count " 9/41" (30 minus 21, against 41), and it starts a bounce on secondCenterPoint, which is GONE, so nothing moves. Page 0 in the same launch says "已完成亚洲之旅" in the yellow ffe25b color, while Asia's center point is the one left visible.

The reverse case is just as odd. With current_land "map_card_europe" and a stored Asian city, page 1 is drawn open and tapping it returns Europe, but its status reads "未解锁". Meanwhile page 0 bounces firstCenterPoint, which setupPages has hidden.

I want one source of truth, and the launch bundle is the one to keep. The header of the class and the bundle comment already describe placement and locking as driven by current_land. The click listener is driven by it too. The test that starts the picker with current_land "map_card_aisa" depends on that bundle deciding the pages.

Making the stored city the authority instead would mean rewiring setupPages and the click listener to mSpUtil. It would also change what a bundle-driven launch gets today. Making the status follow asiaSelected only touches how showPage chooses its branch.

So the branches in showPage become: asiaSelected and page 0, then not asiaSelected and page 0, then not asiaSelected and page 1, and otherwise the fallback. Each branch keeps its current body unchanged. The first still shows statusTexts[0] with " " + f_citynum + "/21" and bounces firstCenterPoint. The second still shows statusTexts[3] in ffe25b with an empty count. The third still shows statusTexts[0] with getIndexNum(f_arrive_city) minus 21 against 41 and bounces secondCenterPoint. The fallback still uses statusTexts[pageIndex].

"not asiaSelected" is exactly the condition setupPages uses for its Europe-open else branch, and exactly the one the click listener uses to return Europe. The status, the lock images and the taps therefore switch together. A side effect is that every bounce now lands on a point that is visible. When asiaSelected is true, setupPages leaves firstCenterPoint visible and hides secondCenterPoint, and only the page-0 branch animates. When it is false, it is the other way round.

With the new lines, the first example behaves sensibly. Under the Asia launch, page 0 shows "已抵达城市" with the stored count, so f_citynum 7 gives " 7/21", and the visible Asian point bounces. Page 1 falls to the fallback and shows "未解锁" with an empty count, which matches the locked map and the dead tap. Page 2 still shows "即将上线". Under a Europe launch, page 0 shows the completed-Asia line in yellow, page 1 shows the arrived line with the Europe count, and page 2 is unchanged.

The local current_city and current_continent in showPage go away, along with the getCurrentLand call. CityWriteUtils stays in use for getIndexNum, so its import stays. userInfo is still refreshed from mSpUtil on every call, because the counts still come from it. Only the choice of continent moves.

The reset of arrivedDetail to white stays ahead of the branches, as it is now. The completed-Asia branch still needs that reset so its yellow does not carry over when the user swipes to page 1 or 2.

One edge case I leave as it is: the Europe count still derives from the stored city's index. If a launch says Europe while the stored city is Asian, that number comes from whatever getIndexNum returns for that city. That was already true whenever the old code reached that branch. What this task guarantees is that the label and the lock agree, not that the stored data agrees with the bundle. The launching page probably derives current_land from the same user record, so in normal use the two should match anyway.

Several comments describe the old rule and have to change. The showPage comment says the status depends on the continent derived from f_arrive_city; it should say it depends on asiaSelected and the page, with userInfo supplying only the counts. The asiaSelected comment lists the click listener as its other reader; showPage joins it. The class header should say the arrival status follows the same decision that locks the pages. The setupPages comment on the two branches can note that the locked Europe page is reported as locked.

The statusTexts comment stays true as written, since the fallback still indexes by pageIndex. The onCreate remark that showPage replaces the intent's userInfo also stays true.

A test should pin down the disagreement case directly. Launch with current_land "map_card_aisa" while the stored user's arrival city is European. Then page 1 should read "未解锁" with an empty count, and page 0 should read "已抵达城市" with the f_citynum count against 21.

Another case covers the reverse. Launch with current_land "map_card_europe" and a stored Asian city. Then page 0 should read "已完成亚洲之旅" and page 1 should read "已抵达城市". A plain launch where both sources agree should produce the same texts as before, on every page.

@@ -3,7 +3,8 @@
  * page is inflated from the same layout, then placed and locked according to whether the launch
  * bundle's current_land equals "map_card_aisa". onCreate sets the content view, injects views,
  * builds the pages and adapter, binds the listeners and shows page 0. After that, each page swipe
- * calls showPage to refresh the titles, texts and arrival status. Tapping page 0 returns
+ * calls showPage to refresh the titles, texts and arrival status, and the arrival status follows
+ * the same asiaSelected decision that locks the pages. Tapping page 0 returns
  * "map_card_aisa", tapping page 1 returns "map_card_europe" only when asiaSelected is false, and
  * tapping page 2 does nothing. The center-point fields are filled by setupPages and animated by
  * showPage, so setupPages must run first.
@@ -136,7 +137,8 @@
 	}
 	/**
 	 * Set true only when the launch bundle names "map_card_aisa". The click listener also reads it
-	 * to keep page 1 closed.
+	 * to keep page 1 closed, and showPage reads it to choose the arrival status, so the status,
+	 * the lock images and the taps all rest on the same continent.
 	 */
 	boolean asiaSelected;
 	/**
@@ -180,7 +182,8 @@
 		GifView gf_lockLand = (GifView)(thirdPageView.findViewById(R.id.gf_lock_land));
 		ImageView centerRight = (ImageView)thirdPageView.findViewById(R.id.iv_center_point);
 		
-		// Asia selected: Europe shows its locked map with its animation and point hidden.
+		// Asia selected: Europe shows its locked map with its animation and point hidden, and
+		// showPage reports page 1 as locked.
 		// Otherwise Europe gets its card image plus a wind animation at left 540, and Asia's point
 		// is hidden. Page 3 shows the ship_lock gif and hides its map, point and animation in both
 		// cases.
@@ -215,8 +218,8 @@
 	
 	/**
 	 * pageIndex must be 0 to 2. User info is re-read from mSpUtil on every call, replacing the
-	 * copy taken from the intent. The arrival status depends on the continent derived from
-	 * f_arrive_city and on the page shown.
+	 * copy taken from the intent; it supplies only the counts. The arrival status depends on
+	 * asiaSelected and on the page shown, so it always matches how setupPages drew the page.
 	 */
 	public void showPage(int pageIndex) {
 	    titleView.setText("" + continentNames[pageIndex]);
@@ -230,21 +233,23 @@
 			bottomDetailIntroduce1.setVisibility(View.GONE);
 		}
 		userInfo = mSpUtil.getUserInfo();
-		String current_city = userInfo.f_arrive_city;
-		String current_continent = CityWriteUtils.getCurrentLand(current_city);
 		// Reset to white on each call, because the completed-Asia branch sets another color that
 		// would otherwise carry over to other pages.
 		arrivedDetail.setTextColor(getResources().getColor(R.color.white));
+		// The continent comes from asiaSelected, the launch decision that setupPages used to lock
+		// the pages and the click listener uses to open page 1. Deriving it again from
+		// f_arrive_city could disagree with that, report a locked page as reached, and animate a
+		// center point that setupPages hid.
 		// The count is shown against 21; for example, f_citynum 7 shows " 7/21".
-		if( current_continent.equals("map_card_aisa") && pageIndex == 0 ) {
+		if( asiaSelected && pageIndex == 0 ) {
 			arrivedDetail.setText(""+statusTexts[0]);
 			arrivedDetailNum.setText(" " + userInfo.f_citynum + "/21");
 			firstCenterPoint.startAnimation(createBounceAnimation());
-		} else if( current_continent.equals("map_card_europe") && pageIndex == 0 ) {
+		} else if( !asiaSelected && pageIndex == 0 ) {
 			arrivedDetail.setText("" + statusTexts[3]);
 			arrivedDetail.setTextColor(getResources().getColor(R.color.ffe25b));
 			arrivedDetailNum.setText("" );
-		} else if( current_continent.equals("map_card_europe") && pageIndex == 1 ) {
+		} else if( !asiaSelected && pageIndex == 1 ) {
 			arrivedDetail.setText("" + statusTexts[0]);
 			// Europe's count is the city index minus 21, shown against 41; for example, index 30
 			// shows " 9/41".
